When the properties adapter factory is asked to adapt something that is not a model object, or its switch yields something that is not an adapter, the caller only gets a bare cast failure from one line that does both conversions. The failure should say which factory was involved, which side was wrong, what was expected and what arrived. Working calls and the exception type must stay as they are.

createAdapter does everything in one statement: it casts the target to EObject, hands it to adapterSwitch.doSwitch, and casts whatever comes back to Adapter. The parameter is only a Notifier, so the compiler accepts a resource or a resource set, and those are notifiers without being EObjects. The result needs a cast too, so nothing at compile time stops the switch from returning something that is no Adapter. Either mistake ends in a ClassCastException raised by the runtime from the same line, with text that knows nothing of adapter factories. The existing comment admits that the cast throws, but that helps only someone already reading the source.

I want to separate the two failures and give each its own message. The target is checked before the switch runs, and the result is checked before it is returned. Both messages come from one small private helper, so they share the same wording: the runtime class of the factory, the role of the offending object, the required type and the actual type. Using getClass() matters because a subclass that supplies real adapters is probably what is in use, and its name is the one worth reading. For a bad result I also include the EClass name of the target, since that points to the kind of object whose case went wrong.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but a caller that catches today's exception would stop catching it. Returning null for a foreign notifier is also tempting, but null already means that no adapter is created, so it would hide a wrong call behind a legitimate answer.

Take a ResourceImpl as target. Under the present lines the cast to EObject fails with the runtime's generic text. Under the new lines the exception is still a ClassCastException, but its message starts with the factory's class name and goes on with "target must be an instance of org.eclipse.emf.ecore.EObject, but is an instance of org.eclipse.emf.ecore.resource.impl.ResourceImpl". Now take an EObject whose EClass is named ProjectSetting and a switch that returns the string "x". Today the outer cast fails; afterwards the message says that the switch result for ProjectSetting must be an instance of org.eclipse.emf.common.notify.Adapter, but is an instance of java.lang.String.

Null needs care on both sides. A null target passes the present cast and reaches the switch, so the new check lets it through and the switch treats it as it does now. A null result is normal, as createDefaultAdapter returns exactly that, so it must still come back as null without complaint. Tests should pin down both messages along with the exception type, a null result passing through, and a genuine Adapter from a subclass being returned as the same instance. The message should be checked on a subclass as well, to confirm that its own name appears.

@@ -88,12 +88,23 @@
 	 * Creates an adapter for the <code>target</code>.
 	 * @param target the object to adapt.
 	 * @return the adapter for the <code>target</code>.
+	 * @throws ClassCastException if the <code>target</code> is not an EObject, or if the switch
+	 * returns something other than an Adapter for it.
 	 */
 	@Override
 	public Adapter createAdapter(Notifier target) {
-		// The target must be an EObject, or the cast throws. A null result means no adapter is
-		// created.
-		return (Adapter) adapterSwitch.doSwitch((EObject) target);
+		// Resources and resource sets are notifiers too, but the switch only takes EObjects.
+		if (target != null && !(target instanceof EObject)) {
+			throw createWrongTypeException("target", EObject.class, target);
+		}
+		EObject modelObject = (EObject) target;
+		Object adapter = adapterSwitch.doSwitch(modelObject);
+		// A null result is valid and means no adapter is created.
+		if (adapter != null && !(adapter instanceof Adapter)) {
+			throw createWrongTypeException("switch result for " + modelObject.eClass().getName(),
+					Adapter.class, adapter);
+		}
+		return (Adapter) adapter;
 	}
 
 
@@ -150,4 +161,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the exception to throw when an object does not have the type this factory needs.
+	 * The message starts with the runtime class, so that a failing subclass is named.
+	 * @param role what the object is to this factory.
+	 * @param expected the type the object must have.
+	 * @param actual the offending object, not null.
+	 */
+	private ClassCastException createWrongTypeException(String role, Class<?> expected, Object actual) {
+		return new ClassCastException(getClass().getName() + ": " + role + " must be an instance of "
+				+ expected.getName() + ", but is an instance of " + actual.getClass().getName());
+	}
+
 }
